Only the part's render method goes through the fast rotation path. The post-render transform, which other code uses to place things in a part's space (a held item on an arm, for example), still runs the inherited implementation. That implementation probably builds the rotation from the exact trig functions. The two transforms can therefore disagree slightly, and attached objects may sit a little off the part they follow. Post-render should use the same FastMath rotation as render, so both agree exactly. Parts with no rotation should not pay for a matrix multiply.

Right now `func_78785_a` is the only entry point this mixin takes over. Inside it, after the translations, it computes six values with `FastMath.cosQuick` and `FastMath.sinQuick` from `field_78795_f`, `field_78796_g` and `field_78808_h`. It lays them out as a column-major Rz·Ry·Rx matrix in a freshly built float array, copies that array into the per-part `buffer`, flips it and hands it to `glMultMatrix`. The display list and the children are then drawn inside the pushed matrix.

Code that wants to draw something in a part's space without drawing the part itself usually calls the post-render transform, `func_78794_c`, on the part and then draws its own geometry. This mixin does not touch that method, so it still runs the inherited version. That version most likely turns the angles into degrees and issues separate `glRotatef` calls, which use exact trig. `FastMath`'s quick functions are approximations. For an arm raised by 0.5 radians, render builds the rotation from `cosQuick(0.5)` and `sinQuick(0.5)`, while the inherited post-render uses values close to cos(0.5) ≈ 0.87758 and sin(0.5) ≈ 0.47943. The two can differ in the low digits. Those differences are scaled by the distance from the pivot, so an attached item can be visibly nudged away from the limb it belongs to. The same transform ends up computed two ways for the same part.

Taking over post-render with the same math fixes that at the root. Both entry points will then derive their rotation from one piece of code. I don't want a second copy of the six trig calls and the sixteen-element array layout. If the order or a sign were ever adjusted in one place and not the other, the disagreement would come straight back. So the rotation moves out of `func_78785_a` into a private `@Unique` helper, `applyRotation`, that multiplies the current matrix by Rz·Ry·Rx and does nothing else. `func_78785_a` calls it where the inline block used to be, and the new `func_78794_c` calls it as well.

The other alternative is to leave post-render alone and make render use exact trig instead. That would give up the point of the mixin, which is the quick trig and the single matrix multiply. It also wouldn't help the cost of post-render, which typically runs every frame for every held item. Matching post-render to render keeps the speed and fixes the mismatch.

The new `func_78794_c` mirrors the guards already at the top of `func_78785_a`. It returns straight away when `field_78807_k` is set or `field_78806_j` is clear, and it calls `func_78788_d(scale)` when `field_78812_q` is false. Compiling here is not strictly needed for the transform, but the inherited method most likely does it too. Keeping it means no caller sees a behaviour change in when the display list gets built.

After the guards, post-render translates by the rotation point times `scale` and applies the rotation. It deliberately does not push or pop the matrix, since its whole purpose is to leave the caller's matrix in the part's space. It also does not translate by `field_82906_o`, `field_82908_p` and `field_82907_q`. As far as I can tell the inherited post-render ignores the offset, and render is the only place that uses it. Adding it here would shift every attached item for parts that have a non-zero offset. That would be a behaviour change nobody asked for, so the javadoc on the new method says this outright.

The translation in post-render is skipped when all three rotation-point fields are zero. A zero translate is a no-op anyway, so this only saves a GL call. In render I leave the two `glTranslated` calls unconditional, exactly as they are.

The helper gets one early exit: when all three angles are exactly zero it returns without touching the buffer or calling `glMultMatrix`. The existing comment already notes that zero angles give the identity, and multiplying by the identity changes nothing. Static parts such as a head at rest, or body parts of many mob models, lose a 16-float upload and a matrix multiply per frame, and the result on screen is bit-for-bit the same. The comparison is exact equality on floats. A tiny non-zero angle such as 1e-7 still goes through the full path, which is correct.

Take a part with all angles zero, a rotation point of (0, 2, 0) and `scale` 0.0625. Today `func_78785_a` pushes, translates by the offset, translates by (0, 0.125, 0), multiplies by the identity, calls the list and pops. Afterwards it does the same minus the identity multiply. Now take `field_78795_f` = 0.5 with the other angles zero, rotation point (−5, 2, 0) and scale 0.0625. Today render rotates with the quick values and post-render with the exact ones, about the pivot at (−0.3125, 0.125, 0). Afterwards both translate to that pivot and multiply in the identical matrix. A point drawn at a fixed spot after post-render then lands exactly where the same point in the arm's display list would.

The buffer handling doesn't change. Each call puts sixteen floats and flips, so the position goes back to 0 and the limit to 16 before `glMultMatrix` reads it. Because the buffer is a per-instance field, a post-render on one part never collides with a render on another. Rendering is single-threaded on the client, so render and post-render on the same part never overlap either. I keep building the array literal exactly as it is written today, so the matrix layout stays character for character the one already in use.

Comments need to follow the code. The header comment says the mixin replaces only the render method, and the buffer comment says the buffer is refilled on every render. Both are widened to cover post-render. The render javadoc now points to the shared helper. The matrix-layout comment moves into the helper next to the array it describes.

A test should pin down the agreement. After post-render on a rotated part, the modelview matrix should equal the matrix render has after its translations, minus the offset translation. Read back with `glGetFloat` for a part with a zero offset, the two should be identical. A second case should check that with all angles zero the helper leaves the modelview matrix untouched. A third should check that a part whose `field_78807_k` is set changes nothing under post-render.

@@ -1,9 +1,11 @@
 /*
- * Replaces ModelRenderer's render method with one that builds the part's rotation as a single
- * matrix from FastMath's quick sine and cosine. Each call compiles the display list if needed,
- * translates by the offset and the scaled rotation point, and multiplies in the rotation. It then
- * draws the list and renders the children inside the same pushed matrix, so they inherit this
- * part's transform.
+ * Replaces ModelRenderer's render and post-render methods with ones that build the part's rotation
+ * as a single matrix from FastMath's quick sine and cosine. Both go through the same rotation
+ * helper, so anything placed in a part's space via post-render lines up exactly with the part as
+ * rendered. Render compiles the display list if needed, translates by the offset and the scaled
+ * rotation point, and multiplies in the rotation. It then draws the list and renders the children
+ * inside the same pushed matrix, so they inherit this part's transform. Post-render applies the
+ * same rotation-point translation and rotation to the current matrix without pushing.
  */
 package net.belbemex.revival.mixin.asm.client;
 
@@ -54,7 +56,8 @@
     @Shadow private float field_82907_q;
 
     /**
-     * One 16-float buffer per part, refilled on every render rather than allocated per call.
+     * One 16-float buffer per part, refilled on every render or post-render rather than allocated
+     * per call.
      */
     @Unique private final FloatBuffer buffer = BufferUtils.createFloatBuffer(16);
 
@@ -63,7 +66,7 @@
     }
 
     /**
-     * Uses FastMath's quick trig and a single rotation matrix.
+     * Uses FastMath's quick trig and a single rotation matrix, built by applyRotation.
      */
     @SideOnly(Side.CLIENT)
     @Overwrite
@@ -84,21 +87,8 @@
         // rotation happens about the scaled point.
         GL11.glTranslated((this.field_78800_c * scale), (this.field_78797_d * scale), (this.field_78798_e * scale));
 
-        float cx = (float) FastMath.cosQuick(field_78795_f);
-        float sx = (float) FastMath.sinQuick(field_78795_f);
-        float cy = (float) FastMath.cosQuick(field_78796_g);
-        float sy = (float) FastMath.sinQuick(field_78796_g);
-        float cz = (float) FastMath.cosQuick(field_78808_h);
-        float sz = (float) FastMath.sinQuick(field_78808_h);
-
-        // Column-major, as glMultMatrix reads it; it equals Rz·Ry·Rx, so a vertex turns about X
-        // first, then Y, then Z. All angles zero give the identity, with a first column of (1, 0,
-        // 0, 0).
-        float[] rotationMatrix = new float[]{cy * cz, cy*sz, -sy, 0, sx*sy*cz-cx*sz, cx*cz+sx*sy*sz, sx*cy, 0, cx*sy*cz + sx*sz, -cz*sx+cx*sy*sz, cx*cy, 0, 0, 0, 0, 1};
-        // flip sets the limit to 16 and the position to 0, so glMultMatrix reads exactly the
-        // values just put.
-        this.buffer.put(rotationMatrix).flip();
-        GL11.glMultMatrix(this.buffer);
+        // The same rotation that func_78794_c applies, so attached objects stay in step.
+        this.applyRotation();
 
         GL11.glCallList(this.field_78811_r);
         if (this.field_78805_m != null) {
@@ -109,4 +99,49 @@
         }
         GL11.glPopMatrix();
     }
+
+    /**
+     * Applies this part's transform to the current matrix without pushing, using the same FastMath
+     * rotation as func_78785_a. Unlike func_78785_a, the offset is not applied; only the scaled
+     * rotation point and the rotation are.
+     */
+    @SideOnly(Side.CLIENT)
+    @Overwrite
+    public void func_78794_c(float scale) {
+        if (this.field_78807_k || !this.field_78806_j) {
+            return;
+        }
+        if (!this.field_78812_q) {
+            this.func_78788_d(scale);
+        }
+        if (this.field_78800_c != 0.0F || this.field_78797_d != 0.0F || this.field_78798_e != 0.0F) {
+            GL11.glTranslated((this.field_78800_c * scale), (this.field_78797_d * scale), (this.field_78798_e * scale));
+        }
+        this.applyRotation();
+    }
+
+    /**
+     * Multiplies the current matrix by this part's rotation, built from FastMath's quick trig.
+     */
+    @Unique
+    private void applyRotation() {
+        // All angles zero give the identity, so there is nothing to multiply in.
+        if (this.field_78795_f == 0.0F && this.field_78796_g == 0.0F && this.field_78808_h == 0.0F) {
+            return;
+        }
+        float cx = (float) FastMath.cosQuick(field_78795_f);
+        float sx = (float) FastMath.sinQuick(field_78795_f);
+        float cy = (float) FastMath.cosQuick(field_78796_g);
+        float sy = (float) FastMath.sinQuick(field_78796_g);
+        float cz = (float) FastMath.cosQuick(field_78808_h);
+        float sz = (float) FastMath.sinQuick(field_78808_h);
+
+        // Column-major, as glMultMatrix reads it; it equals Rz·Ry·Rx, so a vertex turns about X
+        // first, then Y, then Z.
+        float[] rotationMatrix = new float[]{cy * cz, cy*sz, -sy, 0, sx*sy*cz-cx*sz, cx*cz+sx*sy*sz, sx*cy, 0, cx*sy*cz + sx*sz, -cz*sx+cx*sy*sz, cx*cy, 0, 0, 0, 0, 1};
+        // flip sets the limit to 16 and the position to 0, so glMultMatrix reads exactly the
+        // values just put.
+        this.buffer.put(rotationMatrix).flip();
+        GL11.glMultMatrix(this.buffer);
+    }
 }
